On the tracking consent splash, the title keeps a margin of 16 units at each side, but the body text has none, so on a phone-sized screen its lines can run right up to the edges. On a wide screen the body stays within 500 units while the title may stretch much further, so the two do not look like one block. Please give both texts the same side margins and the same 500-unit width limit on every screen size. Vertical spacing, centering, styles and colors should stay as they are.

The two texts of the splash content get their layout in two unrelated ways. The title's modifier is paddingSymmetric with 16 and 24, which gives it a margin at the sides and space above and below, but no width of its own. The body's modifier comes from paddingDefault with zeros in the first three places, 24 in the fourth and mask 7, and is then fixed at a width of 500. So each text has half of what it needs: the title has side margins but no limit, the body has a limit but no side margins.

The fixed width hides the body's problem on large screens. A width of 500 is a request that the layout fits into whatever room the parent offers, so where there is more than 500 available the body floats with free space around it. Where there is less, it shrinks to exactly the room offered, and since no side padding stands outside it, nothing holds the text off the edges. Unless the surrounding list or column adds its own margin, which still has to be checked, the paragraph touches both sides of the screen.

Take an item that is 360 units wide. Under the present lines the title can use at most 328, because 16 is taken off at each side, while the body asks for 500 and gets the full 360. The long paragraph is therefore wider than the heading above it and starts at the very edge. With the shared layout the body's padding takes 32 first and the width request is fitted into what remains, so both texts sit in a box of 328.

Now take 800 units. Today a long title may spread over 768 while the body wraps at 500, so the heading can overhang the paragraph by a good deal. With the shared layout both get a box of 500, and a long title wraps at the same measure as the body. A short title gets that box too, and since its text is centered inside it, it lines up on the same axis as the paragraph no matter how the column aligns its children.

The smallest repair would be to put 16 into the first and third padding values of the body and change its mask to 2. That cures the narrow case but leaves the title unbounded, and it keeps the same numbers in two places where they can drift apart again, which is how this mismatch looks today. I prefer one private helper, splashText, that draws a text of the splash with the common margin and width. The caller hands over only what really differs: the string, the space above and the text style.

The order of the modifiers matters, and I keep the one the body already uses: padding outside, width inside. That way 500 remains the width of the text itself, and the margin comes on top, for 532 in total. If the width were applied first, the padding would eat into it and leave 468 for the lines, which would make the paragraph narrower on tablets for no reason. There is one band where the body changes although 500 used to fit: between 500 and 532 units of room. At 520, for example, it goes from 500 to 488, which is simply the margin being honored.

Vertical spacing has to come out as before. The title has 24 above and 24 below, and the body has nothing above and 24 below, so the bottom value can live in the helper and only the top one is a parameter. The helper calls paddingDefault with mask 0, because all four values are now given and none should fall back to its default. The body passes 0.0F for the top, the same figure that stands in that position today. On narrow screens the paragraph may need an extra line or two, which pushes the 120-unit spacer down accordingly.

The drawing arguments need some care. Both Text calls use the same alignment, the same primary color and the same trailing default mask of 130040, so they merge cleanly. They differ in the first change value: the title passes 0 and the body passes 48. I pass 0 for both, which is the title's present value and the cautious one, since it leaves the text composable to compare its inputs itself. The color is still read from the composition local at the point of drawing, and one read of the theme in the content serves both styles, so a different provided theme still reaches both texts.

Nothing changes for callers. TrackingConsentSplashScreenKt takes the shared lambda through getLambda$1149870928$app and hands it to a list item, and neither the getter nor the lambda's signature is touched. The helper and its dimensions stay private to this class. The opening description of the class should mention the common margin and width, since that is now a deliberate property of the content.

A layout test should compose the content at 360 and at 800 units and measure both texts. At 360 each should be 328 wide with 16 free at either side; at 800 each should be 500 wide, including with a title long enough to wrap. It should also pin the gaps: 24 above the title, 24 between title and body, and 24 plus the 120-unit spacer under the body. A case at 520 is worth having as well, because it is the one that shows that the margin wins over the width limit.

@@ -3,8 +3,9 @@
  * column. The static initializer wraps a SplashContentLambda in a ComposableLambdaImpl keyed
  * 1149870928, and the getter hands back that same instance. When the lambda runs, it draws an
  * image 250 units square, then a centered title and a centered body text that take their styles
- * and color from the Caldevan theme, then a 120-unit spacer. When the composer lets it skip,
- * nothing is drawn.
+ * and color from the Caldevan theme, then a 120-unit spacer. The title and the body text share
+ * the same side margins and the same width limit, so that they read as one block on narrow and
+ * on wide screens. When the composer lets it skip, nothing is drawn.
  */
 package se.caldevan.features.trackingconsent.presentation.components;
 
@@ -34,6 +35,17 @@
 public final class ComposableSingletons$TrackingConsentSplashScreenKt {
     public static final ComposableSingletons$TrackingConsentSplashScreenKt INSTANCE = new ComposableSingletons$TrackingConsentSplashScreenKt();
     /**
+     * Width of the title and of the body text, without their side margins. Narrower screens
+     * shrink it to the room that the margins leave.
+     */
+    private static final float TEXT_WIDTH = 500.0F;
+    /** Margin that keeps both texts off the left and right edges. */
+    private static final float TEXT_SIDE_PADDING = 16.0F;
+    /** Space above the title, between the image and the text block. */
+    private static final float TITLE_TOP_PADDING = 24.0F;
+    /** Space below each of the two texts. */
+    private static final float TEXT_BOTTOM_PADDING = 24.0F;
+    /**
      * Set once in the static block and only read through the getter, so every caller shares one
      * lambda instance.
      */
@@ -60,25 +72,15 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             ImageComposable.image(painter, logoDescription, Sizes.size(modifierCompanion, 250.0F), null, null, 0.0F, null,
                     composer, 392, 120);
-            // Symmetric padding built from 16 and 24, exactly as passed, around the title.
-            Modifier titleModifier = PaddingModifierFactory.paddingSymmetric(modifierCompanion, 16.0F, 24.0F);
+            CompositionLocal themeLocal = CaldevanThemeProvider.localCaldevanTheme;
+            // The theme comes from the composition local, so both text styles follow the theme that
+            // is provided at this point in the tree.
+            CaldevanTheme.Values theme = (CaldevanTheme.Values) composer.consume(themeLocal);
             String title = StringResources.stringResource(composer, StringIds.tracking_consent_title);
-            CompositionLocal themeLocal = CaldevanThemeProvider.localCaldevanTheme;
-            // The theme comes from the composition local and is read again for the text color, so
-            // both values follow the theme that is provided at this point in the tree.
-            TextStyle titleStyle = ((CaldevanTheme.Values) composer.consume(themeLocal)).typography.title;
-            // Text alignment 3 centers the text.
-            TextComposable.text(title, titleModifier, ((CaldevanTheme.Values) composer.consume(themeLocal)).colors.primary, 0L,
-                    null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 0, 0, 130040);
-            // The fourth padding value is 24, and the mask 7 leaves the first three at their
-            // defaults. The width is then fixed at 500.
-            Modifier textModifier = Sizes.width(PaddingModifierFactory.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, 24.0F, 7), 500.0F);
+            splashText(title, TITLE_TOP_PADDING, theme.typography.title, composer);
+            // The space below the title already separates the two texts, so the body adds none above.
             String text = StringResources.stringResource(composer, StringIds.tracking_consent_text);
-            TextStyle bodyStyle = ((CaldevanTheme.Values) composer.consume(themeLocal)).typography.body;
-            TextComposable.text(text, textModifier, ((CaldevanTheme.Values) composer.consume(themeLocal)).colors.primary, 0L,
-                    null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 48, 0, 130040);
+            splashText(text, 0.0F, theme.typography.body, composer);
             // Adds 120 units of empty height after the body text.
             SpacerComposable.spacer(composer, Sizes.height(modifierCompanion, 120.0F));
         } else {
@@ -87,6 +89,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one text of the splash content, centered and in the primary color of the theme. Every
+     * text drawn here gets the same side margins and width; only the space above it differs.
+     */
+    private static void splashText(String text, float topPadding, TextStyle style, Composer composer) {
+        // The padding lies outside the width, so the text itself may be 500 wide and the margins
+        // still hold on screens with less room. The mask 0 uses all four padding values as passed.
+        Modifier textModifier = Sizes.width(PaddingModifierFactory.paddingDefault(Modifier.Companion.INSTANCE,
+                TEXT_SIDE_PADDING, topPadding, TEXT_SIDE_PADDING, TEXT_BOTTOM_PADDING, 0), TEXT_WIDTH);
+        CompositionLocal themeLocal = CaldevanThemeProvider.localCaldevanTheme;
+        // Text alignment 3 centers the text.
+        TextComposable.text(text, textModifier, ((CaldevanTheme.Values) composer.consume(themeLocal)).colors.primary, 0L,
+                null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 130040);
+    }
+
     public final Function3<ColumnScope, Composer, Integer, Unit> getLambda$1149870928$app() {
         return lambda$1149870928;
     }
